A past-consultation row that is inflated through its binding class comes back without the width, height and margins its layout declares for the row itself. Whatever list or container receives the row then falls back on its own defaults, so a row meant to fill the width can shrink to its content.

Inflated rows should always carry the layout's own size and margins, and existing calls should get this without being changed. A caller that knows the destination should also be able to inflate against it, attached or detached. Calls that name no destination must still return a detached row.

Today both ways of inflating a row end in a single inflateInternal call with a null root and attachToRoot false. The comment above that call already states the consequence: the inflater has no parent from which to build layout params, so the root's layout_width and layout_height are never applied. That is a defect rather than a harmless detail, because those attributes are in the layout and silently do nothing. Margins on the root go the same way, since they also live in layout params.

The effect shows up once the row is put somewhere. A view with null layout params gets whatever its new parent considers default. For a RecyclerView with a vertical LinearLayoutManager that is wrap_content in both directions. An adapter creates these bindings, hands them to a view holder and then sets the item and the view model, so a list is the normal destination. Whether it uses a LinearLayoutManager is only probable, but every layout manager has some default that ignores this layout.

Take a root declared with layout_width match_parent, layout_height wrap_content and a 16 pixel top margin. Under the present lines getRoot().getLayoutParams() is null after inflate(inflater), and the vertical list assigns width -2, height -2 and no margin. Under the new lines the same call returns a root whose params hold width -1, height -2 and a top margin of 16. The list converts them to its own type and keeps those numbers, because its conversion copies from margin params.

The usual remedy is to let the caller pass the parent, and ViewGroup is already imported here, so I add an inflate that takes a parent and an attachToRoot flag, plus the variant with an explicit component that follows the existing pairing. With a real parent, the params come out in that parent's own type, so attributes only that parent understands survive too. This is the better call for new code.

On its own, though, that would leave every existing call to inflate(inflater) as broken as before, since such a call names no parent. Deprecating the short form and waiting for callers to move would fix nothing now. So the parentless path needs a root of its own. I create a FrameLayout from the inflater's context, use it only to generate the params, and never attach the row to it. FrameLayout.LayoutParams extends MarginLayoutParams, which is why width, height and margins all come through. A bare params object set after inflation would mean repeating the layout's values in Java, and the two would drift apart.

I want a single place that decides this, so the old component overload simply delegates with a null parent and false, and only the four-argument method calls inflateInternal. It picks the given parent or the frame, and works out whether to attach.

The awkward combination is a null parent with attachToRoot true. If I passed the flag straight through, the row would be added to the throwaway frame, and the caller's next addView would throw because the row already has a parent. Attaching therefore requires both a non-null parent and the flag. For inflate(inflater, null, true) the root's getParent() is null and its params are filled in, the same result as the short form.

Attaching to a real parent is right for a plain container but wrong for a RecyclerView creating holders, which has to receive detached views. That is the caller's choice to make, so I say it in the Javadoc instead of testing for the parent's type. A RecyclerView passed as parent also needs its layout manager set, because it delegates param creation to it. That holds whenever the list itself asks for a holder.

There is a visible change for present callers, and it is the intended one: rows start to obey their layout. If item_past_consultation declares match_parent for its height, each row would fill the list, so the layout's root attributes still have to be checked before this ships. A root lacking layout_width or layout_height would now fail during inflation, which is unlikely for a row layout but belongs in the same check. The signatures that exist keep working, and the file's opening comment and the Javadoc on the short form need rewording, since both describe rows as always inflated without any root.

An instrumented test should pin down four things. The short form returns a root with no parent and with params matching the layout's width, height and margins. A LinearLayout parent with false gives LinearLayout.LayoutParams and leaves its child count at 0. The same parent with true raises the count to 1, and getRoot() is that child, not the container. A null parent with true still gives a detached row that can then be added elsewhere without an exception.

@@ -1,14 +1,17 @@
 /*
  * Abstract data-binding base for one past-consultation row. It has two bindable variables: the
  * visit shown and a RecentConsultationViewModel. Subclasses implement both setters, and the
- * getters only read the protected fields back. Rows are inflated without a parent and are never
- * attached here, while bind wraps a row that already exists.
+ * getters only read the protected fields back. Rows are inflated against the parent they are meant
+ * for, or against a throwaway frame when the caller names none, so the row's root always carries
+ * the size and margins its layout declares. A row is attached only when the caller passes a parent
+ * and asks for it, while bind wraps a row that already exists.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -112,8 +115,9 @@
   }
 
   /**
-   * Takes no parent. The overload below always inflates with a null root and attachToRoot false,
-   * so the row comes back detached and the caller decides where it goes.
+   * Takes no parent. The row comes back detached and the caller decides where it goes, but its root
+   * already has the width, height and margins from the layout, which the later parent can convert
+   * to its own layout params. Prefer the overload with a parent when the destination is known.
    */
   @NonNull
   public static ConsultationBindingBase inflate(@NonNull LayoutInflater inflater) {
@@ -123,9 +127,36 @@
   @Deprecated
   @NonNull
   public static ConsultationBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    // With a null root the inflater has no parent from which to build layout params for the row's
-    // root, so that root's own layout_width and layout_height are not applied during inflation.
-    return ViewDataBinding.<ConsultationBindingBase>inflateInternal(inflater, LayoutIds.item_past_consultation, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the row against the parent it is meant for, so that its root gets layout params of
+   * that parent's own type. The row is added to the parent only if attachToRoot is true; a
+   * RecyclerView adapter must pass false, because the list attaches its rows itself.
+   *
+   * <p>Without a parent there is nothing to attach to, so attachToRoot is ignored and the row comes
+   * back detached.
+   */
+  @NonNull
+  public static ConsultationBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+    return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the overload above, with an explicit binding component. All other inflate methods end
+   * up here.
+   */
+  @Deprecated
+  @NonNull
+  public static ConsultationBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+    // With a null root the inflater could not build layout params for the row's root, and the
+    // layout_width, layout_height and margins declared there would be lost. A frame that is thrown
+    // away afterwards supplies them when the caller has no parent to offer.
+    ViewGroup root = parent != null ? parent : new FrameLayout(inflater.getContext());
+    // Never attach to the throwaway frame: the caller could not add the row anywhere else.
+    boolean attach = parent != null && attachToRoot;
+    return ViewDataBinding.<ConsultationBindingBase>inflateInternal(inflater, LayoutIds.item_past_consultation, root, attach, component);
   }
 
   /**
